The search screen can only be opened blank, on whichever tab the pager starts with. Another screen that already knows the term, or wants the user picker rather than the first tab, cannot say so, and the user has to retype and switch by hand. Let callers open search on a given query, a given tab, or both, with the results arriving without further typing. If the search screen is already on top, it should take the new request itself, waiting until any current loading ends. A plain opening must behave as it does now, and a recreated screen must keep the user's own state.

Today the set-up in onCreate wires the two tab headers to click listeners and then calls updateTabs, without looking at the intent in between. Whatever a caller puts in the intent is therefore ignored: the pager stays on its starting page and no text is placed in the search view. The only programmatic use of tabs that I know of elsewhere is the click listener calling setCurrentItem with 0 or 1, and that needs a live activity, so it is no help to a screen that is about to launch this one.

The tempting fix is to read two extras in onCreate, set the text, set the page and let the existing updateTabs do the rest. That fails because of timing. updateTabs cancels the pending debounced message, reads lastQuery and hands it to the current tab's listener only if there is one. On a fresh start the fragments have probably not registered when onCreate runs, since the pager creates them later. The query would be taken out of the debounce queue and then given to nobody, leaving the text on screen with no results under it.

So the core of the feature is remembering that a requested query is still owed. I keep a boolean, queryOwed, that becomes true when a requested query is put into the search view and false only when a fragment actually receives it. The delivery half of updateTabs becomes its own method, pushLastQuery, which clears the flag just before calling updateQuery. updateTabs still highlights the headers and then delivers, so the page-change listener that calls it sees the same behaviour.

The flag has to be settled when a fragment registers, which means attach and setDataSource. Calling updateQuery straight from there is risky, because a fragment may register itself early in its lifecycle, before its own views exist. I post the work to the view pager instead, so it runs after the current callback has finished. There is one more trap: when the activity is recreated, restored fragments may register during super.onCreate, while views is still null. The scheduling method checks for that and does nothing, which is right because updateTabs at the end of onCreate already serves fragments that registered by then.

Take a caller that asks for "cat" on the second tab. Under the present lines the extras are ignored, and with the pager starting on page 0 topView gets -1 and bottomView gets 0. Under the new lines the search view holds "cat", the current item is 1, topView gets 0 and bottomView gets -1. The first updateTabs finds no listener, so queryOwed stays true. Once setDataSource runs, the posted work sends "cat" to the user picker fragment and the flag goes back to false.

A second input shows the bounds. With "dog" and a tab value of 5, the text becomes "dog" but the page is left alone, because only 0 and 1 are accepted. A missing tab reads as -1 and is treated the same way. An empty or null query counts as no query, so a request can name just a tab and keep whatever text is there. An intent with neither extra changes nothing, which keeps the plain opening as it is: queryOwed is never set, and the work posted on registration finds nothing to do.

For the query I reuse SearchManager.QUERY, the platform's own extra for search text, rather than inventing a second key for the same thing. The tab has no platform equivalent, so it gets an extra of its own, along with public constants for the two positions. Callers should not have to assemble this by hand, so a static factory builds the intent. The constants also replace the bare 0 and 1 in the click listeners, the highlight and the listener switch, so the public numbers and the internal ones cannot drift apart.

The factory sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a search while the search screen is on top would normally stack a second copy. With it, the running instance gets onNewIntent, and I handle the request there. Text goes in before the page changes, because the page change leads to updateTabs, and that must already pick up the new query. If the page does not change, queryOwed is still true and the query is pushed directly.

Loading is the awkward case for a running screen. setLoadingState(false) locks paging and both headers and turns notifyEnabled off, so changing the page or pushing a query from outside at that moment would go around a lock the screen has deliberately set. A new request is therefore held in deferredRequest and shown only when notifyEnabled is true. setLoadingState(true) schedules another look after it has re-enabled the controls, and a newer request simply replaces an older one still waiting.

That second look is posted too, not run inline. Showing a request can move the pager, which can start fragment work, and setLoadingState is probably called by the fragments themselves. Moving the page from inside a fragment callback could nest one fragment transaction in another. In the opposite case, where an opening query is owed but the screen is loading when its fragment registers, the flag stays set and the same posted look delivers it once loading ends.

In that last case enabling also calls notifyQueryChanged, so the fragment could hear the same query twice if the watcher delivers at once. If it goes through the debounce, pushLastQuery cancels the pending message first. I accept a possible repeat of the same query in that narrow case, since dropping either call could lose the query altogether. I also rely on lastQuery following the text as soon as it is set; the existing handover in updateTabs already leans on that, but it is worth confirming in the watcher.

Recreation must not replay the intent. If the user opens on "cat", types "dog" and rotates the device, applying the original request again would overwrite their text and page. The intent is read only when savedInstanceState is null. One limit I accept is that a request still waiting for loading to end is lost if the activity is recreated in that moment. Keeping it would need saved state and a rule for when to show it after the restart, which seems too much for so short a window.

On teardown, onDestroy removes the posted callback before views is cleared, so it cannot run against a dead screen. If a fragment registers after that, the null check in the scheduling method stops it. The fields and methods used elsewhere keep their names: views, firstTabFragment and secondTabFragment are read by the action handler, and updateTabs stays public with no arguments.

Tests should pin down that a query for the second tab reaches that fragment when it registers after onCreate, and that a plain opening delivers nothing on registration. They should also check that an out-of-range tab leaves the page alone, that a recreated activity ignores the intent, and that a request arriving under setLoadingState(false) changes neither text nor page until setLoadingState(true). Whether the search view in the layout starts expanded still has to be checked, since a collapsed one would search correctly while hiding the text.

@@ -4,7 +4,8 @@
  * fragments register themselves through attach and setDataSource. When the tab changes, updateTabs
  * highlights the current header, cancels any pending debounced query and pushes the last query
  * straight to the current tab's fragment. setLoadingState switches query notification, paging and
- * tab clicks on or off together.
+ * tab clicks on or off together. An intent from createSearchIntent opens the screen on a query and
+ * a tab; a request that reaches the open screen while it is loading waits until loading ends.
  */
 package com.pelrano.memedroid;
 
@@ -22,6 +23,9 @@
 import app.search.UserPickerFragment;
 import app.drawer.DrawerItem;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +39,8 @@
 
     public ViewRefs views;
     /**
-     * Wraps the search view; its lastQuery and debounceHandler are read directly by updateTabs and
-     * onDestroy.
+     * Wraps the search view; its lastQuery and debounceHandler are read directly by pushLastQuery
+     * and onDestroy, and its notifyEnabled by resumeSearchRequest.
      */
     public SearchQueryWatcher pagerLock;
     /**
@@ -51,6 +55,39 @@
     public final ActionHandler searchListener = new ActionHandler(this, 23);
     public final SearchPageChangeListener pageChangeListener = new SearchPageChangeListener(this);
     public static final int ZERO = 0;
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    /**
+     * Intent extra for the tab to open on; the query travels under SearchManager.QUERY.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    /**
+     * The newest request that has not been shown yet, or null.
+     */
+    private Intent deferredRequest;
+    /**
+     * True from the moment a requested query is set until a fragment receives it.
+     */
+    private boolean queryOwed;
+    private final Runnable requestRunner = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.resumeSearchRequest();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on a query and a tab, FIRST_TAB or SECOND_TAB. A null
+     * or empty query leaves the search text alone.
+     */
+    public static Intent createSearchIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        // A search screen that is already on top gets the request through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final Fragment createContentFragment() {
@@ -94,16 +131,73 @@
         // The watcher reports query changes to searchListener, the handler built with this
         // activity.
         this.pagerLock = new SearchQueryWatcher(this.views.presenter, this.searchListener);
-        this.views.topView.setOnClickListener(new SearchTabClickListener(this, 0));
-        this.views.bottomView.setOnClickListener(new SearchTabClickListener(this, 1));
+        this.views.topView.setOnClickListener(new SearchTabClickListener(this, FIRST_TAB));
+        this.views.bottomView.setOnClickListener(new SearchTabClickListener(this, SECOND_TAB));
+        if(savedInstanceState == null) {
+            // Only a fresh start follows the intent; a recreated screen keeps the user's state.
+            this.applySearchRequest(this.getIntent());
+        }
+
         // Sets the tab highlight for the pager's starting page and pushes the current query to
         // that tab.
         this.updateTabs();
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.deferredRequest = intent;
+        this.resumeSearchRequest();
+    }
+
+    /**
+     * Puts the requested query and tab on screen; whatever the request leaves out stays as it is.
+     */
+    private void applySearchRequest(Intent request) {
+        // The text goes first, so that the page change already hands over the new query.
+        String query = request.getStringExtra(SearchManager.QUERY);
+        if(query != null && !query.isEmpty()) {
+            this.queryOwed = true;
+            this.views.presenter.setQuery(query, false);
+        }
+
+        int tab = request.getIntExtra(EXTRA_TAB, -1);
+        if(tab == FIRST_TAB || tab == SECOND_TAB) {
+            this.views.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Shows a waiting request and delivers an owed query, unless the screen is loading.
+     */
+    private void resumeSearchRequest() {
+        if(!this.pagerLock.notifyEnabled) {
+            return;
+        }
+
+        if(this.deferredRequest != null) {
+            Intent request = this.deferredRequest;
+            this.deferredRequest = null;
+            this.applySearchRequest(request);
+        }
+
+        if(this.queryOwed) {
+            this.pushLastQuery();
+        }
+    }
+
+    private void scheduleSearchRequest() {
+        // Posted so that it runs after the calling fragment's callback. views is null while
+        // super.onCreate restores fragments, and updateTabs serves those at the end of onCreate.
+        if(this.views != null) {
+            this.views.viewPager.post(this.requestRunner);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.views.viewPager.removeCallbacks(this.requestRunner);
         // Removes any pending debounced message so it cannot be delivered after destruction;
         // clearing views then makes getListenerFromCurrentTab return null.
         this.pagerLock.debounceHandler.removeMessages(1);
@@ -115,14 +209,23 @@
         int currentItem = this.views.viewPager.getCurrentItem();
         // -1 is opaque white and 0 is transparent, so only the current page's header is
         // highlighted; on page 1, for example, only bottomView turns white.
-        this.views.topView.setBackgroundColor(currentItem == 0 ? -1 : 0);
-        this.views.bottomView.setBackgroundColor(currentItem == 1 ? -1 : 0);
+        this.views.topView.setBackgroundColor(currentItem == FIRST_TAB ? -1 : 0);
+        this.views.bottomView.setBackgroundColor(currentItem == SECOND_TAB ? -1 : 0);
+        this.pushLastQuery();
+    }
+
+    /**
+     * Hands lastQuery to the current tab's fragment. If that fragment has not registered yet, an
+     * owed query stays owed.
+     */
+    private void pushLastQuery() {
         // The pending debounced delivery is dropped because lastQuery is handed over right away to
-        // the newly current tab.
+        // the current tab.
         this.pagerLock.debounceHandler.removeMessages(1);
         String query = this.pagerLock.lastQuery;
         SearchListener listenerFromCurrentTab = this.getListenerFromCurrentTab();
         if(listenerFromCurrentTab != null) {
+            this.queryOwed = false;
             listenerFromCurrentTab.updateQuery(query);
         }
 
@@ -137,10 +240,10 @@
         if(this.views != null) {
             int currentItem = this.views.viewPager.getCurrentItem();
             switch(currentItem) {
-                case 0:
+                case FIRST_TAB:
                     listener = this.firstTabFragment;
                     break;
-                case 1:
+                case SECOND_TAB:
                     listener = this.secondTabFragment;
             }
         }
@@ -166,16 +269,22 @@
         this.views.viewPager.setPagingEnabled(state);
         this.views.topView.setEnabled(state);
         this.views.bottomView.setEnabled(state);
+        if(state) {
+            // A request that had to wait for loading to end can be shown now.
+            this.scheduleSearchRequest();
+        }
     }
 
     @Override
     public final void setDataSource(UserPickerFragment source) {
         this.secondTabFragment = source;
+        this.scheduleSearchRequest();
     }
 
     @Override
     public final void attach(SearchFragment source) {
         this.firstTabFragment = source;
+        this.scheduleSearchRequest();
     }
 
 }
